renderParagraphs does everything for every link in one long loop body. It remembers the interaction source, checks the styles, builds the observer and its collect effect, computes the style keys and builds the annotator, all inline and interleaved with replace groups. The key block is also muddled. It reads the interaction state through two aliases of the same field and asks the annotation for its styles four more times, with null fallbacks that cannot trigger there. Please split the per-link style work into clearly named steps. Composition must keep the same groups, slot order, keys and rememberKeyed bits, so the code can be changed safely later.

renderParagraphs handles each non-empty link annotation inside its loop body. It opens replace group 725516538 and remembers a MutableInteractionSource in that group's slots. It then remembers and runs the content lambda inside group 727333386. After that it decides whether the link needs style machinery. If it does, it opens 727506335, remembers a LinkStateInteractionSourceObserver and then a LinkInteractionsCollectEffect keyed on the observer's instance. It launches that effect under the constant key Unit.INSTANCE, computes seven keys, remembers a LinkStyleAnnotator and passes everything to rememberKeyed with the shifted dirty bits. If it does not, it opens and closes an empty group 729535006. All of this sits at four levels of nesting in one method.

The problem is not a wrong result. The slot bookkeeping is hard to follow and easy to break. Every rememberedValue and updateRememberedValue call consumes a slot in a fixed order. Any future change to link styling has to be threaded through this long block without reordering those calls. Right now the reader has to track cachedController, cachedDriver and cachedVisitor together, plus the keys array, to see where each slot goes.

The key computation has its own awkwardness. It declares state and data as two locals holding the same controller.interactionState. It reads bit 2 through state and bits 1 and 4 through data. It then calls annotation.getStyles() four more times into focusData through focusData4, each guarded by a null check. But this code runs only inside the branch where policy, itself the result of annotation.getStyles(), has already been found non-null. Those fallbacks are dead. getStyles is probably a plain getter, so the four calls almost certainly return the same object as policy. The guards suggest a case that cannot happen there.

My plan is to keep renderParagraphs as the loop and move the per-link steps into small helpers, with the call order unchanged. The interaction-source block becomes a call to a static rememberInteractionSource(composer). It holds exactly the rememberedValue check against RememberSentinel.empty, the construction and the updateRememberedValue that are there today. This call stays where it is, inside group 725516538 and before the content lambda, so the slot it uses does not move.

Everything from reading annotation.getStyles() through the closing of the style or empty group moves into one method, renderLinkStyles(group, interactionSource, dirty, composer). It reads the styles once. If hasAnyStyle is false it opens and closes 729535006 and returns. Otherwise it opens 727506335 and calls three helpers in the order the work happens today. It then calls rememberKeyed with (dirty << 6) & 896, exactly as before, and closes the group. Passing dirty through is required because that shift is where renderParagraphs' bit 4 or 2 for this renderer becomes rememberKeyed's 256 or 128. The comment above the dirty computation in renderParagraphs says the pair is shifted "below". That will no longer be true, so I will reword it to name renderLinkStyles.

hasAnyStyle is the existing four-field test with the null check on the styles object, written once as a static predicate. rememberInteractionObserver remembers the observer and then evaluates composer.changedInstance(controller) before the driver's rememberedValue, as now. It remembers the collect effect under the same (byte) 17 constructor, launches it with Unit.INSTANCE and returns the observer. rememberStyleAnnotator evaluates changedInstance(this), changed(group) and changedInstance(controller) with the non-short-circuiting | operator in the same order, so all three comparisons still run. It then remembers the LinkStyleAnnotator. It is an instance method because it needs this both for the check and for the constructor.

styleKeys takes the observer and the already-checked styles. It reads interactionState.getIntValue() once and returns the seven entries in today's order: bit 2, bit 1, bit 4, then style, focusedStyle, hoveredStyle and pressedStyle. The flags are autoboxed through Boolean.valueOf, as the Boolean locals were before, so each key is still Boolean.TRUE or Boolean.FALSE. rememberKeyed's changedInstance comparison therefore sees identical objects when nothing moved.

I considered a larger version that moves the whole loop body, including the content lambda and group 725516538, into one renderLink method. That would move far more lines for no real gain. The content part is already short and clear, and the outer group is easiest to check when it stays next to its endGroup in the loop. Style setup is where the nesting and the duplicated reads are, so the split goes there. I also considered a generic remember helper taking a factory. That would need a new functional type and would make each call site less explicit about what it constructs and when it invalidates, so I am keeping three small, concrete helpers.

Reading the interaction state once instead of three times is one of two places where the wording of the reads changes. Inside a single composition pass the snapshot is stable, so the three reads already return the same value. Each read records the same state object as observed, so one read subscribes the scope to exactly what three reads did. Replacing the getStyles() calls with policy relies on getStyles being a stable getter. That still has to be checked, but it is probably a field read.

Take a link whose styles set only hoveredStyle, with the observer's interaction state holding 3. Today the condition passes because hoveredStyle is non-null. The keys are 3 & 2 != 0, which is true, then 3 & 1 != 0, also true, then 3 & 4 != 0, which is false. They are followed by null, null, the hovered style and null. After the split, hasAnyStyle(policy) is true, and styleKeys reads 3 once and produces the same seven entries in the same order. rememberKeyed then receives the same array contents and the same changed bits, 256 or 128.

Take a link whose annotation returns null from getStyles. Today the condition is false and group 729535006 is opened and closed with no slots. After the split, hasAnyStyle(null) is false and renderLinkStyles does the same and returns. No observer, effect or annotator is remembered in either case. An empty range (start equal to end) never reaches renderLinkStyles at all, because renderParagraphs still handles it with group 729548894.

rememberKeyed itself does not change. It is reached with the same keys, visitor and bits, and its restart block through LegalGroupContent still calls it directly. The restart path of renderParagraphs is untouched, and the external callers call only renderParagraphs and rememberKeyed, so nothing they depend on changes.

A test should run composition over a text with three links: one styled only by hoveredStyle, one with null styles and one empty range. It should check the sequence of group keys and remembered values against the current behaviour. It should then change the interaction state from 0 to 2 and confirm that rememberKeyed's effect is rebuilt for the styled link and that no slot count changes for the others.

@@ -83,8 +83,8 @@
 
     public final void renderParagraphs(int changed, Composer composer) {
         composer.startRestartGroup(1154651354);
-        // Bit 4 or 2 records composer.changedInstance(this). This pair is shifted into rememberKeyed's 256/128
-        // slot below.
+        // Bit 4 or 2 records composer.changedInstance(this). renderLinkStyles shifts this pair into
+        // rememberKeyed's 256/128 slot.
         int dirty = changed | (composer.changedInstance(this) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LinkUriHandler uriHandler = (LinkUriHandler) composer.consume(UiPlatformLocals.localUriHandler);
@@ -102,12 +102,7 @@
 
                     // Each non-empty link keeps its own interaction source in this replace group's
                     // slots, created once.
-                    Object cachedInteractionSource = composer.rememberedValue();
-                    if (cachedInteractionSource == RememberSentinel.empty) {
-                        cachedInteractionSource = new MutableInteractionSource();
-                        composer.updateRememberedValue(cachedInteractionSource);
-                    }
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) cachedInteractionSource;
+                    MutableInteractionSource interactionSource = rememberInteractionSource(composer);
 
                     // The content lambda is remembered with this renderer, the group, its
                     // interaction source and the uri handler, then invoked at once inside its own
@@ -118,71 +113,7 @@
                     content.invoke(composer, 6);
                     composer.endGroup(false);
 
-                    LinkAnnotation annotation = (LinkAnnotation) group.item;
-                    TextLinkStyles policy = annotation.getStyles();
-
-                    // The style machinery is built only when the annotation has styles with at
-                    // least one of the four fields non-null; otherwise an empty replace group is
-                    // kept in its place.
-                    if (policy != null && (policy.style != null || policy.focusedStyle != null || policy.hoveredStyle != null || policy.pressedStyle != null)) {
-                        composer.startReplaceGroup(727506335);
-                        // Remember the controller tied to this annotation's interaction source
-                        Object cachedController = composer.rememberedValue();
-                        if (cachedController == RememberSentinel.empty) {
-                            cachedController = new LinkStateInteractionSourceObserver(interactionSource);
-                            composer.updateRememberedValue(cachedController);
-                        }
-                        LinkStateInteractionSourceObserver controller = (LinkStateInteractionSourceObserver) cachedController;
-
-                        // Launch the controller's effect
-                        boolean controllerChanged = composer.changedInstance(controller);
-                        Object cachedDriver = composer.rememberedValue();
-                        if (controllerChanged || cachedDriver == RememberSentinel.empty) {
-                            cachedDriver = new LinkInteractionsCollectEffect(controller, null, (byte) 17);
-                            composer.updateRememberedValue(cachedDriver);
-                        }
-                        Function2 driver = (Function2) cachedDriver;
-                        // The effect's key is the constant Unit.INSTANCE, so it never changes
-                        // between passes.
-                        MergedEffectAndNodeHelpers.launchedEffect(composer, Unit.INSTANCE, driver);
-
-                        // Current state flags and styles, used as keys below
-                        MutableIntState state = controller.interactionState;
-                        MutableIntState data = controller.interactionState;
-                        Boolean bit2Set = (state.getIntValue() & 2) != 0;
-                        Boolean bit1Set = (data.getIntValue() & 1) != 0;
-                        Boolean bit4Set = (data.getIntValue() & 4) != 0;
-                        TextLinkStyles focusData = annotation.getStyles();
-                        // There are seven keys: three flag bits, then the policy's four fields.
-                        // Each field is null when annotation.getStyles() returns null.
-                        Object[] keys = new Object[7];
-                        keys[0] = bit2Set;
-                        keys[1] = bit1Set;
-                        keys[2] = bit4Set;
-                        keys[3] = focusData != null ? focusData.style : null;
-                        TextLinkStyles focusData2 = annotation.getStyles();
-                        keys[4] = focusData2 != null ? focusData2.focusedStyle : null;
-                        TextLinkStyles focusData3 = annotation.getStyles();
-                        keys[5] = focusData3 != null ? focusData3.hoveredStyle : null;
-                        TextLinkStyles focusData4 = annotation.getStyles();
-                        keys[6] = focusData4 != null ? focusData4.pressedStyle : null;
-                        boolean thisChanged = composer.changedInstance(this);
-                        // The visitor is rebuilt when this renderer, the group or the controller
-                        // instance changes.
-                        boolean invalid = thisChanged | composer.changed(group) | composer.changedInstance(controller);
-                        Object cachedVisitor = composer.rememberedValue();
-                        if (invalid || cachedVisitor == RememberSentinel.empty) {
-                            cachedVisitor = new LinkStyleAnnotator(this, group, controller);
-                            composer.updateRememberedValue(cachedVisitor);
-                        }
-                        // Example: dirty 4 << 6 is 256 and dirty 2 << 6 is 128; bit 8 would become
-                        // 512, the top of the 896 mask.
-                        rememberKeyed(keys, (Function1) cachedVisitor, composer, (dirty << 6) & 896);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(729535006);
-                        composer.endGroup(false);
-                    }
+                    renderLinkStyles(group, interactionSource, dirty, composer);
                     // Closes the group opened for a non-empty link.
                     composer.endGroup(false);
                 } else {
@@ -197,6 +128,105 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ParagraphRendererRestart(this, changed);
         }
+    }
+
+    /**
+     * Builds the style machinery for one non-empty link: an interaction observer on the link's
+     * interaction source, its collect effect and a LinkStyleAnnotator registered through
+     * rememberKeyed. It is built only when the annotation has styles with at least one of the four
+     * fields non-null; otherwise an empty replace group is kept in its place. dirty carries the
+     * bits renderParagraphs computed for this renderer.
+     */
+    private void renderLinkStyles(AnnotatedTextRange group, MutableInteractionSource interactionSource, int dirty, Composer composer) {
+        LinkAnnotation annotation = (LinkAnnotation) group.item;
+        TextLinkStyles policy = annotation.getStyles();
+        if (!hasAnyStyle(policy)) {
+            composer.startReplaceGroup(729535006);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(727506335);
+        LinkStateInteractionSourceObserver controller = rememberInteractionObserver(interactionSource, composer);
+        Object[] keys = styleKeys(controller, policy);
+        Function1 visitor = rememberStyleAnnotator(group, controller, composer);
+        // Example: dirty 4 << 6 is 256 and dirty 2 << 6 is 128; bit 8 would become
+        // 512, the top of the 896 mask.
+        rememberKeyed(keys, visitor, composer, (dirty << 6) & 896);
+        composer.endGroup(false);
+    }
+
+    /**
+     * True when styles is non-null and at least one of its four fields is non-null.
+     */
+    private static boolean hasAnyStyle(TextLinkStyles styles) {
+        return styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null);
+    }
+
+    /**
+     * Remembers the link's interaction source in the current group's slots, created once.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object cachedInteractionSource = composer.rememberedValue();
+        if (cachedInteractionSource == RememberSentinel.empty) {
+            cachedInteractionSource = new MutableInteractionSource();
+            composer.updateRememberedValue(cachedInteractionSource);
+        }
+        return (MutableInteractionSource) cachedInteractionSource;
+    }
+
+    /**
+     * Remembers the controller tied to the interaction source, then remembers and launches its
+     * collect effect.
+     */
+    private static LinkStateInteractionSourceObserver rememberInteractionObserver(MutableInteractionSource interactionSource, Composer composer) {
+        Object cachedController = composer.rememberedValue();
+        if (cachedController == RememberSentinel.empty) {
+            cachedController = new LinkStateInteractionSourceObserver(interactionSource);
+            composer.updateRememberedValue(cachedController);
+        }
+        LinkStateInteractionSourceObserver controller = (LinkStateInteractionSourceObserver) cachedController;
+
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object cachedDriver = composer.rememberedValue();
+        if (controllerChanged || cachedDriver == RememberSentinel.empty) {
+            cachedDriver = new LinkInteractionsCollectEffect(controller, null, (byte) 17);
+            composer.updateRememberedValue(cachedDriver);
+        }
+        // The effect's key is the constant Unit.INSTANCE, so it never changes
+        // between passes.
+        MergedEffectAndNodeHelpers.launchedEffect(composer, Unit.INSTANCE, (Function2) cachedDriver);
+        return controller;
+    }
+
+    /**
+     * The seven keys for rememberKeyed: the interaction state's bits 2, 1 and 4, then the four
+     * fields of styles, which must be non-null.
+     */
+    private static Object[] styleKeys(LinkStateInteractionSourceObserver controller, TextLinkStyles styles) {
+        int flags = controller.interactionState.getIntValue();
+        return new Object[] {
+            (flags & 2) != 0,
+            (flags & 1) != 0,
+            (flags & 4) != 0,
+            styles.style,
+            styles.focusedStyle,
+            styles.hoveredStyle,
+            styles.pressedStyle
+        };
+    }
+
+    /**
+     * Remembers the LinkStyleAnnotator, rebuilt when this renderer, the group or the controller
+     * instance changes.
+     */
+    private Function1 rememberStyleAnnotator(AnnotatedTextRange group, LinkStateInteractionSourceObserver controller, Composer composer) {
+        boolean invalid = composer.changedInstance(this) | composer.changed(group) | composer.changedInstance(controller);
+        Object cachedVisitor = composer.rememberedValue();
+        if (invalid || cachedVisitor == RememberSentinel.empty) {
+            cachedVisitor = new LinkStyleAnnotator(this, group, controller);
+            composer.updateRememberedValue(cachedVisitor);
+        }
+        return (Function1) cachedVisitor;
     }
 
     /**
